The two switches for do-not-disturb and blacklist can end up showing the opposite of what RongIM holds. A status read that answers after the user has tapped overwrites the new choice, cancelling the blacklist dialog can hide a state that was only just read, and overlapping changes can undo each other's result. Since these switches are the only sign of whether the other user is muted or blocked, each must agree with the stored state once RongIM has answered. It is fine for a switch to ignore taps while an answer for it is outstanding.

When the screen starts it asks RongIM for the blacklist state and the notification state, and each reply sets its switch directly. The switches accept taps the whole time, so a tap can land before the read has answered, or while an earlier change is still waiting for its result. Every callback that writes to the switch then does so as if nothing else had happened since its own request, and that assumption is where the trouble starts.

Take a conversation stored as NOTIFY with the do-not-disturb switch off. The user taps before the read answers, the switch goes on, and a DO_NOT_DISTURB request goes out. Now the read answers NOTIFY and handleStatus sets the switch to false. If the change succeeds, RongIM holds DO_NOT_DISTURB while the switch says off. If it fails, onError inverts whatever the switch shows at that moment, which is false, and turns it on although the stored state is still NOTIFY. Both outcomes are wrong.

Two quick taps on the same switch show the second weakness. Starting from off, the first tap asks for DO_NOT_DISTURB and the second for NOTIFY, leaving the switch off. If the first request fails, its callback inverts off into on. If the second then succeeds, nothing corrects the switch, so it claims do-not-disturb while RongIM holds NOTIFY. The existing comment in that callback already concedes that the inversion holds only with no click in between.

The blacklist side captures the checked value at the click, which is better, but the captured value describes only what the switch showed, not what RongIM holds. Suppose the other user is already blacklisted, the read has not answered, and the switch is still off. A tap opens the confirmation dialog; the read then answers IN_BLACK_LIST and sets the switch on; pressing cancel sets it to !checked, which is false. The user now looks unblocked and is not.

All of these cases share one cause: a switch can change between a request and its reply. The smallest remedy is to forbid that. I disable a switch while RongIM still owes an answer for it and enable it again when the answer comes, whether that is success or failure. The two switches stay independent, because their states are separate and one slow reply gives no reason to block the other.

Capturing the checked value in toggleNotification alone would be a smaller step, but it does not stop a late read from overwriting a fresh choice, nor two open changes from crossing. Numbering requests and discarding stale replies would keep the switches tappable, yet it needs a remembered stored state, a counter per switch and a rule for failures that arrive before the first read. For a settings screen with two switches, ignoring taps for the length of one call is easier to reason about.

With the wait in place, the first example runs differently. The early tap has no effect, the read answers NOTIFY, and the switch shows off and becomes usable. A tap then turns it on, checked is captured as true, and the switch is disabled while the change is open. On failure it goes to !checked, which is false and matches NOTIFY. On success it stays on and takes clicks again. In the second example the second tap is not accepted until the first request has settled, so there is no crossing at all. Cancelling the dialog also becomes right without touching onCancel, since the tap that opens it can only come after the read has settled.

The failure paths need as much care as the successes. Both reads have an empty onError today; left that way, a failed read would leave its switch disabled for good. They have to enable it again, leaving its checked state alone since nothing new is known. On the blacklist side the wait begins in onConfirm rather than when the dialog opens, because until then no request exists and a dialog closed some other way must not lock the switch.

A reply can arrive after unbind has cleared the fields, which the read callbacks already allow for. The success callbacks of the changes now touch the switches too, so the check for a cleared field belongs in the shared helpers that all of them go through. The failure callbacks gain the same protection as a side effect. The toasts, the events and the statuses sent to RongIM stay as they are. I rely on RongIM answering each call with success or error, which is what the callbacks it takes suggest but still has to be checked for a lost connection.

A test with held-back callbacks should pin down that each switch is disabled until its own read answers, and that a failed read enables it without altering its checked state. It should also check that a failed change restores the state from before the tap in both directions, that a successful one keeps the choice, and that cancelling the blacklist dialog leaves the switch off and enabled.

@@ -64,7 +64,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Both reads are asynchronous and independent, so the switches keep their current checked
-        // state until each callback arrives.
+        // state until each callback arrives. Neither takes a click before then, so a reply cannot
+        // overwrite a choice the user has just made.
+        setWaiting(mAddBlackListSwitch, true);
+        setWaiting(mMessageNotificationSwitch, true);
         loadBlacklistStatus();
         loadNotificationStatus();
     }
@@ -77,22 +80,14 @@
             }
 
             public void handleStatus(Conversation.ConversationNotificationStatus status) {
-                // The field is null once unbind has cleared the bindings, which can happen if the
-                // reply arrives after the views are gone.
-                if (mMessageNotificationSwitch != null) {
-                    // Checked means do-not-disturb; any other status, including a null result,
-                    // unchecks the switch.
-                    if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                        mMessageNotificationSwitch.setChecked(true);
-                    } else {
-                        mMessageNotificationSwitch.setChecked(false);
-                    }
-                }
+                // Checked means do-not-disturb; any other status, including a null result,
+                // unchecks the switch.
+                showStoredState(mMessageNotificationSwitch, status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                setWaiting(mMessageNotificationSwitch, false);
             }
         });
     }
@@ -106,24 +101,35 @@
             }
 
             public void handleBlacklistStatus(RongIMClient.BlacklistStatus blacklistStatus) {
-                if (mAddBlackListSwitch == null) {
-                    return;
-                }
                 // Only IN_BLACK_LIST turns the switch on; any other value, including null, turns
                 // it off.
-                if (blacklistStatus != null && blacklistStatus.equals(RongIMClient.BlacklistStatus.IN_BLACK_LIST)) {
-                    mAddBlackListSwitch.setChecked(true);
-                } else {
-                    mAddBlackListSwitch.setChecked(false);
-                }
+                showStoredState(mAddBlackListSwitch, blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                setWaiting(mAddBlackListSwitch, false);
             }
         });
 
+    }
+
+    /**
+     * A switch takes no clicks while RongIM still owes an answer for it, so its checked state
+     * cannot change between a request and its reply. The view is null once unbind has cleared
+     * the bindings, which can happen if the reply arrives after the views are gone.
+     */
+    private void setWaiting(Switch view, boolean waiting) {
+        if (view != null) {
+            view.setEnabled(!waiting);
+        }
+    }
+
+    private void showStoredState(Switch view, boolean checked) {
+        if (view != null) {
+            view.setChecked(checked);
+        }
+        setWaiting(view, false);
     }
 
     private void toggleBlacklist() {
@@ -136,9 +142,11 @@
             DialogUtil.showConfirmDialog(this, getString(R.string.tips), getString(R.string.im_warning_add_to_black_list), new DialogUtil.Callback() {
                 @Override
                 public void onConfirm(String phone) {
+                    setWaiting(mAddBlackListSwitch, true);
                     RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
+                            setWaiting(mAddBlackListSwitch, false);
                             EventBus.a().d(new Event.ConversationBlackListEvent(targetId, Conversation.ConversationType.PRIVATE, RongIMClient.BlacklistStatus.IN_BLACK_LIST));
                             ToastUtils.a().a("设置成功");
                         }
@@ -147,7 +155,7 @@
                         public void onError(RongIMClient.ErrorCode e) {
                             // Reverting uses the captured value rather than isChecked, so the
                             // switch returns to the state it had before the click.
-                            mAddBlackListSwitch.setChecked(!checked);
+                            showStoredState(mAddBlackListSwitch, !checked);
                             ToastUtils.a().a("设置失败");
                         }
                     });
@@ -161,16 +169,18 @@
         } else {
             // Removal happens without a dialog; here checked is false, so on error the switch is
             // set back to true.
+            setWaiting(mAddBlackListSwitch, true);
             RongIM.getInstance().removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
+                    setWaiting(mAddBlackListSwitch, false);
                     EventBus.a().d(new Event.ConversationBlackListEvent(targetId, Conversation.ConversationType.PRIVATE, RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST));
                     ToastUtils.a().a("设置成功");
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-                    mAddBlackListSwitch.setChecked(!checked);
+                    showStoredState(mAddBlackListSwitch, !checked);
                     ToastUtils.a().a("设置失败");
                 }
             });
@@ -180,15 +190,18 @@
     private void toggleNotification() {
         Conversation.ConversationNotificationStatus targetStatus;
         // The switch has already toggled, so checked means the user now wants do-not-disturb.
-        if (mMessageNotificationSwitch.isChecked()) {
+        final boolean checked = mMessageNotificationSwitch.isChecked();
+        if (checked) {
             targetStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         } else {
             targetStatus = Conversation.ConversationNotificationStatus.NOTIFY;
         }
+        setWaiting(mMessageNotificationSwitch, true);
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, targetStatus, new RongIMClient.ResultCallback() {
 
             @Override
             public void onSuccess(Object o) {
+                setWaiting(mMessageNotificationSwitch, false);
                 // The status RongIM returns, not targetStatus, decides which toast appears.
                 handleStatusChanged((Conversation.ConversationNotificationStatus) o);
             }
@@ -207,9 +220,8 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 ToastUtils.a().a("设置失败");
-                // This reverts by inverting the current checked state rather than a captured
-                // value; with no click in between, that restores the state from before the click.
-                mMessageNotificationSwitch.setChecked(!mMessageNotificationSwitch.isChecked());
+                // As for the blacklist, the captured value gives the state from before the click.
+                showStoredState(mMessageNotificationSwitch, !checked);
             }
         });
     }
